The arrow in the flip-style pull-to-refresh header always turns over in 150 ms, and an app has no way to change that. Screens with slower or snappier motion end up with an arrow that feels out of step. Let callers choose how long the flip takes, the same in both directions, including an instant flip, and read the current value back. Anyone who sets nothing keeps 150 ms.

The class comment says the two rotation animations share the inherited interpolator and last 150 ms, and the constructor does set reverseFlipAnimation to a literal 150 before turning on its fill-after behaviour. The number is fixed at construction and nothing next to it offers a way in. An app that wants the arrow to match its own motion would have to replace the whole layout just to alter one timing value, which is out of proportion to the need.

I want a public setter that passes one duration to both existing animation objects, and a getter that reads it back from flipAnimation. Building new RotateAnimation instances would also work, but it means repeating the angles and pivots, and an arrow already showing the old flip would then be holding an animation the layout no longer knows. Keeping the same objects avoids both. A constructor parameter is less attractive, because the layout is probably created by the pull-to-refresh view and not by the app. A single value for both directions fits how the class describes the pair today; separate timings would let the flip and its return drift apart for no clear benefit.

With the present constructor value, an arrow 75 ms into its return is halfway through its time. After a call with 300, the same 75 ms is a quarter of the way, and the return ends at 300 ms instead of 150. The angle at that moment still depends on the shared interpolator, which I leave alone. If nobody calls the setter, the constructor's value stands and the getter returns 150.

Two input values need thought. Zero is legal for a platform Animation and makes it reach its end on the first frame, so together with fill-after the arrow simply appears turned. A negative value is already refused by Animation.setDuration with an IllegalArgumentException, so I add no check of my own; since flipAnimation is set first, the exception leaves both durations as they were. The subtler case is timing of the call. The held end state is recomputed from start time and duration whenever the view draws, so raising the duration to 1000 when a flip began 500 ms ago would put the arrow back at half its time. Compensating for that would mean adjusting start times, which is too much machinery for a setting normally chosen once, so the method's documentation asks for it to be called between pulls.

The class comment states 150 ms as a fixed fact, so it has to describe it as the default instead. A test should pin down that a fresh layout reports 150, that 300 and 0 are read back as given, and that a negative argument throws and leaves the earlier value in place. It is also worth checking that a flip and its return both take the chosen time, since the getter only reflects flipAnimation.

@@ -3,8 +3,9 @@
  * point and flips back if the user pulls back. The arrow image is drawn through a matrix inside a
  * square ImageView, centred and pre-rotated to face the pull direction given by mode and
  * scrollDirection. While refreshing, the arrow is hidden and the progress view is shown, and reset
- * swaps them back. The two rotation animations share the inherited interpolator, last 150 ms and
- * keep their end state, so the arrow stays flipped until the next animation or clearAnimation.
+ * swaps them back. The two rotation animations share the inherited interpolator and one duration,
+ * which is 150 ms unless setFlipDuration changes it. Both keep their end state, so the arrow stays
+ * flipped until the next animation or clearAnimation.
  */
 package com.baidu.commonkit.ui.pulltorefresh;
 
@@ -46,6 +47,31 @@
         reverseFlipAnimation.setInterpolator(animationInterpolator);
         reverseFlipAnimation.setDuration(150);
         reverseFlipAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Sets how long the arrow takes to flip, and to flip back, in milliseconds.
+     * The default is 150, and 0 turns the arrow at once.
+     * Call this between pulls: the position of a flipped arrow is worked out
+     * from the duration too, so a longer one can set a finished flip moving
+     * again.
+     *
+     * @param durationMillis the duration of each flip, not negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFlipDuration(long durationMillis) {
+        // setDuration rejects a negative value, so a bad call fails here before either animation
+        // has changed.
+        flipAnimation.setDuration(durationMillis);
+        reverseFlipAnimation.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns how long the arrow takes to flip, and to flip back, in
+     * milliseconds.
+     */
+    public long getFlipDuration() {
+        return flipAnimation.getDuration();
     }
 
     @Override
